Loading an album's photos leaves the user stuck when it goes wrong. A failure shows a short message with no way to try again from it, and if no photos were loaded the screen is then blank. An album without photos is just as blank, and a successful reply without a photo list crashes the screen. Pulling to refresh also covers the refresh spinner with the modal loading dialog. Please let users retry from the failure message, keep messages up while the grid is empty, say when an album has no photos, use only the spinner for pull-to-refresh, and stop loading when the screen closes.

The loader treats every load in the same way. getAllImageslist always creates and shows a CustomLoadingDialog, enqueues the Retrofit call, and lets the callback sort out the result. The weaknesses are all in how that result, and the wait for it, reach the user, so I treat this as one rework of the loading flow.

The failure path is the most obvious gap. Both the non-200 branch of onResponse and onFailure build a Snackbar with LENGTH_LONG, and both call setActionTextColor on it, but neither ever calls setAction. The colour is prepared for an action that does not exist. On a first load the grid is empty, so once that Snackbar times out the user has a blank screen and no hint that pulling down would try again.

The success path has two gaps of its own. If the body has statusCode 200 and an empty data list, the grid is redrawn with nothing in it and nothing is said. If data is null, the code clears allimagelist and then evaluates photogallery.data!!, which throws inside the callback on the main thread.

There is also a branch that can never run. Inside the check that response.body()?.statusCode equals 200, the code asks again whether the body is null. A null body would already have made the outer comparison false, so the inner else, with its own copy of the Snackbar styling and a response.body()!!, is dead. I drop it instead of teaching it about retrying.

The Snackbar construction therefore exists three times, one of them unreachable. Adding an action to each copy would work, but the copies would then have to agree on duration, text and the action as well as on colours. One showMessage function that takes the text and a canRetry flag is the better place. It takes a CharSequence, because that is what Snackbar.make accepts for a text, and it keeps the colours and the fallback text "Something went wrong...!!" as they are.

For the duration I use the state of the grid. When allimagelist is empty the message is the only thing on the screen, so it stays with LENGTH_INDEFINITE. When photos are already displayed, a failed refresh is a minor matter and LENGTH_LONG remains right. An indefinite message must not linger over a later result, so I keep a reference in messageBar and dismiss it when the next load starts.

The loading dialog is the other half. SwipeRefreshLayout shows its own spinner during the gesture, and today the dialog appears on top of it. I give getAllImageslist a showDialog parameter: onCreate passes true, the refresh listener passes false. Retry also passes true, because a tap on the Snackbar starts no spinner and the user still needs to see that something is happening. I prefer an explicit parameter to reading isRefreshing inside the loader, since each call site knows exactly which kind of load it starts.

With Retry there are now more ways to start a load, so I want only one request at a time. pendingCall holds the Call from just before enqueue until its outcome arrives, and getAllImageslist returns early while it is set. If a swipe does arrive during a running load, its spinner is not left turning: finishLoading clears isRefreshing whichever load ends, so the running request ends that spinner too.

finishLoading collects what every outcome needs: it clears pendingCall, dismisses the dialog if there is one, and stops the spinner. Calling it first in both callbacks means that a result handler can start from a settled state. In particular, pendingCall is already null by the time the user can tap Retry, so the early return does not swallow that tap.

Having the Call in a field also lets onDestroy cancel it. Today onDestroy only dismisses the dialog, and the request carries on and later touches views of a destroyed activity. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled first and return. Without this check, leaving the screen would try to show a failure message on it. The dialog is still dismissed before super.onDestroy.

Two inputs show the difference. Take a grid with 3 photos and a refresh whose body has statusCode 200 and data null. Under the present lines the list is cleared and the !! throws a NullPointerException before notifyDataSetChanged runs. Under the new lines showPhotos clears the list, adds nothing, notifies the adapter and shows "No photos in this album" without a Retry action, because the server did answer.

Now take a first load that ends in onFailure with a network error. Today the user sees "Something went wrong...!!" for the LENGTH_LONG duration and then an empty screen. With the new lines the same text stays up with a Retry action, and tapping it shows the loading dialog and sends a new request for the same imageid. If instead a refresh fails while 3 photos are displayed, those 3 photos stay, as they do today, because the list is cleared only for a successful body.

I leave the connectivity check in onCreate alone. When the device is offline at launch it still calls GeneralCode.showDialog and sends no request; what that dialog offers afterwards would have to be checked before changing it. A refresh or a retry made offline probably just ends in onFailure, which now offers another attempt. GalleryActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the outcomes separately: a 200 body with photos fills the grid and shows no message, and a 200 body with empty or null data shows the empty-album text with no action. A non-200 body shows its own message with Retry, and a network failure shows the fallback text with Retry. It should also check that a pull-to-refresh creates no dialog, that Retry after a failure sends exactly one new request, and that destroying the activity during a load cancels the call and shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one album, whose id arrives in the "id" intent extra, in a two-column grid.
  * onCreate sets up the list, adapter and swipe-to-refresh, then loads at once if online or else
- * shows GeneralCode's dialog. getAllImageslist runs an asynchronous Retrofit call, refills the
- * list that the adapter shares, and dismisses its loading dialog on every outcome. Tapping a photo
- * opens GalleryImagesFullViewActivity with that photo's small URL. onDestroy dismisses the last
- * loading dialog.
+ * shows GeneralCode's dialog. getAllImageslist runs one asynchronous Retrofit call at a time and
+ * refills the list that the adapter shares. The first load and a retry show a loading dialog, a
+ * swipe only its own spinner. A failed load shows a message with a Retry action, an album without
+ * photos a plain message. Tapping a photo opens GalleryImagesFullViewActivity with that photo's
+ * small URL. onDestroy cancels a running request and dismisses its loading dialog.
  */
 package com.galvetia.devbariacollege
 
@@ -53,10 +54,18 @@
     private var allimagelist: MutableList<ModelPhotogallery> = ArrayList()
     private var allimagelistadapter: GalleryAllImagesAdapter? = null
     /**
-     * Keeps the most recent dialog for onDestroy; each load creates a new one and overwrites this
-     * reference.
+     * The dialog of the running load, or null when there is no load or it was started by a swipe.
      */
     private var loadingDialog: CustomLoadingDialog? = null
+    /**
+     * The request whose outcome is still awaited; while it is set no second load starts, and
+     * onDestroy cancels it.
+     */
+    private var pendingCall: Call<ModelResponceMultiplePhotogallery>? = null
+    /**
+     * The last message shown. It may have no time limit, so the next load dismisses it.
+     */
+    private var messageBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,89 +82,116 @@
         AllimageRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         allimagelistadapter = GalleryAllImagesAdapter(this, allimagelist, R.layout.row_album_list_item)
         AllimageRecyclerView.adapter = allimagelistadapter
-        // Connectivity is checked only here; a swipe refresh calls the loader directly.
+        // Connectivity is checked only here; a swipe refresh and a retry call the loader directly.
         if (GeneralCode.isConnectingToInternet(this)) {
-            getAllImageslist()
+            getAllImageslist(showDialog = true)
         } else {
             GeneralCode.showDialog(this)
         }
 
         swipe_rv_allimagelist.setOnRefreshListener {
-            getAllImageslist()
+            // The swipe already shows its own spinner.
+            getAllImageslist(showDialog = false)
         }
     }
 
     /**
      * Enqueues the request so onCreate does not block; the callbacks run later on the main thread,
-     * where they update views.
-     */
-    private fun getAllImageslist() {
-        val customLoadingDialog = CustomLoadingDialog(this)
-        customLoadingDialog.show()
-        loadingDialog = customLoadingDialog
+     * where they update views. showDialog is false when the swipe spinner already shows the
+     * progress.
+     */
+    private fun getAllImageslist(showDialog: Boolean) {
+        // A swipe during a running load needs no request of its own; finishLoading stops its
+        // spinner when the running one ends.
+        if (pendingCall != null) {
+            return
+        }
+
+        messageBar?.dismiss()
+        messageBar = null
+
+        if (showDialog) {
+            val customLoadingDialog = CustomLoadingDialog(this)
+            customLoadingDialog.show()
+            loadingDialog = customLoadingDialog
+        }
 
         val client = NetworkClient.getClient()
         // The !! throws a NullPointerException if getClient returns null.
         val service = client!!.create(NetworkService::class.java)
 
         val GalleryListData: Call<ModelResponceMultiplePhotogallery>? = service.getMultiplePhotoGalleryList(imageid)
+        pendingCall = GalleryListData
         GalleryListData?.enqueue(object : Callback<ModelResponceMultiplePhotogallery> {
             override fun onResponse(call: Call<ModelResponceMultiplePhotogallery>?, response: Response<ModelResponceMultiplePhotogallery>) {
-                // This tests the statusCode field inside the body, not the HTTP status; a null
-                // body makes the comparison false and leads to the outer else.
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        customLoadingDialog.dismiss()
-                        response.body().let { photogallery ->
-                            allimagelist.clear()
-
-                            if (photogallery != null) {
-                                // Clearing first means the list holds only this response, e.g. 3
-                                // old photos and a response of 5 leave exactly 5; the !! throws if
-                                // data is null.
-                                allimagelist.addAll(photogallery.data!!)
-                                allimagelistadapter!!.notifyDataSetChanged()
-                            }
-                            // Stops the swipe-refresh spinner, which is also stopped in the error
-                            // branches.
-                            swipe_rv_allimagelist.isRefreshing = false
-                        }
-                    } else {
-                        customLoadingDialog.dismiss()
-                        val snackbar = Snackbar.make(AllimageRecyclerView, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_black_1000))
-                        sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                finishLoading()
+                val photogallery = response.body()
+                // This tests the statusCode field inside the body, not the HTTP status.
+                if (photogallery != null && photogallery.statusCode == 200) {
+                    showPhotos(photogallery)
                 } else {
-                    customLoadingDialog.dismiss()
-                    swipe_rv_allimagelist.isRefreshing = false
                     // Falls back to the fixed text when the body or its message is null, e.g. an
-                    // HTTP error whose body does not parse.
-                    val snackbar = Snackbar.make(AllimageRecyclerView, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_black_1000))
-                    sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    // HTTP error, for which Retrofit leaves the body null.
+                    showMessage(photogallery?.message ?: "Something went wrong...!!", canRetry = true)
                 }
             }
 
             // Reached when no response is obtained, such as a network error or a body that cannot
             // be converted.
             override fun onFailure(call: Call<ModelResponceMultiplePhotogallery>, t: Throwable) {
-                customLoadingDialog.dismiss()
-                swipe_rv_allimagelist.isRefreshing = false
-                val snackbar = Snackbar.make(AllimageRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_black_1000))
-                sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
-                snackbar.show()
+                // onDestroy cancelled the request, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                finishLoading()
+                showMessage("Something went wrong...!!", canRetry = true)
             }
         })
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: a new one may start, and neither the dialog nor
+     * the swipe spinner stays on screen.
+     */
+    private fun finishLoading() {
+        pendingCall = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        swipe_rv_allimagelist.isRefreshing = false
+    }
+
+    /**
+     * Clearing first means the list holds only this response, e.g. 3 old photos and a response of 5
+     * leave exactly 5. A response without a photo list counts as an album without photos.
+     */
+    private fun showPhotos(photogallery: ModelResponceMultiplePhotogallery) {
+        allimagelist.clear()
+        photogallery.data?.let { allimagelist.addAll(it) }
+        allimagelistadapter!!.notifyDataSetChanged()
+
+        if (allimagelist.isEmpty()) {
+            showMessage("No photos in this album", canRetry = false)
+        }
+    }
+
+    /**
+     * Over an empty grid the message stays until the next load, since the screen shows nothing
+     * else; over photos it disappears by itself.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        val duration = if (allimagelist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(AllimageRecyclerView, message, duration)
+        if (canRetry) {
+            snackbar.setAction("Retry") {
+                getAllImageslist(showDialog = true)
+            }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+        messageBar = snackbar
     }
 
     /**
@@ -200,10 +236,11 @@
     }
 
     /**
-     * Dismissing before super.onDestroy keeps a dialog from a still-pending request from outliving
-     * the activity's window.
+     * Cancelling keeps a still-pending request from updating a destroyed screen, and dismissing
+     * before super.onDestroy keeps its dialog from outliving the activity's window.
      */
     override fun onDestroy() {
+        pendingCall?.cancel()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
